The input languages we collect come from the current keyboard only. Someone who types German on one enabled keyboard app and Japanese on another is reported with one language, and if the current keyboard declares no subtypes we report none at all. Integrators should be able to ask for the languages of every enabled keyboard, both in a direct lookup and in the dynamic snapshot, from the next snapshot built onwards. The current keyboard's languages come first, without repeats, and an unreadable additional keyboard must not lose the rest. Unless asked for, results stay as they are.

The input language lookup settles on a single keyboard. Once the search over the enabled methods is done, it falls back to the first entry if nothing is chosen, gives up if even that is null, and from there on works only with active. Both calls to getEnabledInputMethodSubtypeList take active, and the history ordering takes active.getId(). Every other enabled keyboard is ignored, even though the list holding them is already in hand.

That is a reasonable answer to the question of which keyboard is in use now, but a poor one to which languages this person types. Input methods are often split by language, so a Japanese keyboard may sit beside a general one. The reported list then depends on which of the two happens to be selected at the moment the snapshot is built, and it changes when the user switches.

There is a sharper case too. If the current keyboard declares no subtypes, explicit or implicit, the lookup returns an empty list straight away. The reader of the snapshot cannot tell this from a device with no usable languages, although another enabled keyboard might name several.

I want this to be an option and not a new default. The snapshot's language list already has a meaning, the current keyboard's languages, and whatever consumes it probably relies on that. Widening it silently would change data for everyone. So the one-argument lookup stays and passes false to a two-argument form, and the snapshot consults a flag that starts out false.

The flag lives on the instance as a public volatile field named allKeyboardLanguages, next to snapshotCache, which is declared in the same manner. Volatile matters because the thread that turns it on need not be the one that builds the snapshot. MetaDataManager already holds its DeviceMetaData in a public final field, so an integrator with that object can reach the switch without further plumbing.

Turning it on does not touch a snapshot that is already cached. I considered clearing snapshotCache at that moment, but the comment above it says that off the main thread it is replaced only while snapshotLock is held, and a bare reset would break that rule and leave some callers with no previous value. Reading the flag on each build is simpler, and the field's comment says when a change becomes visible.

For the structure, I could wrap the whole subtype section in a loop over keyboards, but that would push an already deep block one level further in. Splitting the method where it stops choosing a keyboard and starts reading one is cleaner. The second half becomes collectKeyboardLanguages, which takes one keyboard and adds its tags to a set supplied by the caller. Its body keeps its indentation and its rules for what counts as a tag.

The set has to move up to the caller for this to work. At present it is created just before the subtype loop and turned into a list just after it. With one LinkedHashSet shared across keyboards, a tag found twice keeps its first position, so no separate merging step is needed. The conversion to an unmodifiable list, and the shared empty list when nothing is found, move up with it.

Order deserves a decision. The current keyboard is read first, so its tags lead the list in the same order as they have today, and a consumer that looks only at the first entry sees no difference whenever that keyboard yields something. The others follow in the order in which the system returns them. I skip the active one by identity, which is safe because active is itself an element of that same list.

Take a current keyboard with the tags en-US and de, and a second one with ja-JP and en-US. The present lines give [en-US, de]. The new lines give the same when the option is off, and [en-US, de, ja-JP] when it is on, since the second en-US is already in the set. Now take a current keyboard without any subtypes and a second one offering ru. Today the result is empty, and it stays empty by default, but with the option on it becomes [ru].

Failure handling differs between the two groups on purpose. An exception while listing the current keyboard's subtypes leaves the method today, and the snapshot catches and logs it as an inputLanguage error. I keep that. For the additional keyboards I catch and log per keyboard, because otherwise a fault in an optional source would throw away languages that have already been collected. The history ordering keeps its own try, so a failure there still costs only the ordering of that one keyboard.

The null cases need a look as well. The early return for a null active disappears, and the current keyboard is read only if it is not null. With the option off, the set then stays empty and the same empty list comes back. With it on, a null first entry no longer hides usable entries behind it, and null entries further along are skipped.

The cost grows with the number of enabled keyboards, as each one needs one or two subtype queries plus its history lookup. People rarely enable more than a handful, so I see no reason for a cap, and nobody pays this without asking for it. Speech input methods may also be in the enabled list. The subtype loop probably filters those by mode already, and since that loop is reused as it stands, they should get the same treatment as before.

Tests should pin down the default first: with two keyboards enabled, the one-argument lookup and an untouched instance report only the current one. With the option on, they should check the order and the removal of repeats from the example above, the keyboard without subtypes, and a second keyboard whose subtype query throws while a third still contributes. One more should turn the flag on between two calls to buildSnapshot on the same instance and expect the second result to carry the wider list. That covers both the static lookup and its wiring into the snapshot.

@@ -76,6 +76,13 @@
      * Last built snapshot; off the main thread it is replaced only while snapshotLock is held.
      */
     public volatile  ConsentState snapshotCache;
+
+    /**
+     * When true, snapshots list the input languages of every enabled keyboard instead of only the
+     * current one. It is read each time a snapshot is built, so a change shows up at the next
+     * rebuild and an already cached snapshot keeps the languages it has.
+     */
+    public volatile boolean allKeyboardLanguages = false;
 
     /**
      * Serialises off-main-thread rebuilds, so threads that wait on a stale cache reuse the
@@ -328,7 +335,7 @@
         }
 
         try {
-            s.inputLanguages = getInputLanguages(ctx);
+            s.inputLanguages = getInputLanguages(ctx, allKeyboardLanguages);
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("buildSnapshot inputLanguage err: ", t));
         }
@@ -424,6 +431,20 @@
      * when no usable method, subtype or tag is found.
      */
     public static List getInputLanguages(Context ctx) {
+        return getInputLanguages(ctx, false);
+    }
+
+    /**
+     * Returns the language tags of the current keyboard, followed by those of every other enabled
+     * keyboard when allKeyboards is true. The current keyboard is chosen, and the tags of each
+     * keyboard are ordered, as in the one-argument form; the other keyboards follow in the order
+     * the system lists them. A tag offered by several keyboards appears once, at its first
+     * position, e.g. [en-US, de] and [ja-JP, en-US] give [en-US, de, ja-JP].
+     *
+     * An exception while reading the current keyboard reaches the caller, whereas one from any
+     * other keyboard is logged and only that keyboard is left out.
+     */
+    public static List getInputLanguages(Context ctx, boolean allKeyboards) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return Collections.emptyList();
         List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
@@ -440,25 +461,53 @@
             }
         }
         if (active == null) active = methods.get(0);
-        if (active == null) return Collections.emptyList();
-
+
+        // The insertion-ordered set keeps the first position of each tag and drops repeats, both
+        // within one keyboard and across several.
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        if (active != null) collectKeyboardLanguages(ctx, imm, active, order);
+        if (allKeyboards) {
+            for (int i = 0; i < methods.size(); i++) {
+                InputMethodInfo other = methods.get(i);
+                // The current keyboard has already been read above.
+                if (other == null || other == active) continue;
+                // A failing additional keyboard must not cost the languages found so far.
+                try {
+                    collectKeyboardLanguages(ctx, imm, other, order);
+                } catch (Throwable t) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            ExceptionFormatter.format("getInputLanguages other keyboard err: ", t));
+                }
+            }
+        }
+        if (order.isEmpty()) return Collections.emptyList();
+        // The returned list is unmodifiable.
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /**
+     * Adds the language tags of one keyboard's enabled subtypes to order, in user-history order
+     * when that can be read. Adds nothing when the keyboard has no enabled subtype or no usable
+     * tag.
+     */
+    private static void collectKeyboardLanguages(Context ctx, InputMethodManager imm,
+                                                 InputMethodInfo keyboard,
+                                                 LinkedHashSet<String> order) {
         // Explicitly enabled subtypes are tried first; if there are none, implicitly enabled ones
         // are accepted.
-        List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(active, false);
+        List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(keyboard, false);
         if (subtypes == null || subtypes.isEmpty()) {
-            subtypes = imm.getEnabledInputMethodSubtypeList(active, true);
-        }
-        if (subtypes == null || subtypes.isEmpty()) return Collections.emptyList();
+            subtypes = imm.getEnabledInputMethodSubtypeList(keyboard, true);
+        }
+        if (subtypes == null || subtypes.isEmpty()) return;
 
         // Ordering is best effort; on failure the unordered list is kept.
         try {
-            subtypes = orderSubtypesByUserHistory(ctx, active.getId(), subtypes);
+            subtypes = orderSubtypesByUserHistory(ctx, keyboard.getId(), subtypes);
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("orderSubtypesByUserHistory err: ", t));
         }
 
-        // The insertion-ordered set keeps the first position of each tag and drops repeats.
-        LinkedHashSet<String> order = new LinkedHashSet<>();
         for (int i = 0; i < subtypes.size(); i++) {
             InputMethodSubtype subtype = subtypes.get(i);
             if (subtype == null) continue;
@@ -501,9 +550,6 @@
             }
             if (!TextUtils.isEmpty(tag)) order.add(tag);
         }
-        if (order.isEmpty()) return Collections.emptyList();
-        // The returned list is unmodifiable.
-        return Collections.unmodifiableList(new ArrayList<>(order));
     }
  
     /**
